The dotted destination names in the settlement queue constants repeat the same pieces by hand. The shared jiesuan.erp. root, the order and shop roots, and the .fix suffix are each typed out again in every literal. Writing one more related queue means copying that text. A typo would quietly route messages to a destination nobody listens on. The family relationships between the names should be spelled out once, and every public constant must still resolve to exactly the same string it does today.

Today every constant in this class is a standalone string literal. Eleven of them belong to the dotted jiesuan.erp. family, and most of those are really one name extended by another segment. "jiesuan.erp.order.status", "jiesuan.erp.order.agent" and "jiesuan.erp.order.instorage" all restate "jiesuan.erp.order". "jiesuan.erp.shop.v2.info" restates "jiesuan.erp.shop.v2", which restates "jiesuan.erp.shop". The two fix queues restate their base queues plus ".fix". The javadoc on JIESUAN_ERP_ORDER_AGENT_QUEUE_FIX even describes the name as appending .fix to an existing queue, but nothing in the code enforces it. The relationship lives only in the comment and in a careful copy.

I want each shared piece written once. I will add a private JIESUAN_ERP_PREFIX of "jiesuan.erp." and a private FIX_SUFFIX of ".fix". Each dotted constant is then built from its nearest parent constant, so JIESUAN_ERP_ORDER_STATUS_QUEUE becomes JIESUAN_ERP_ORDER_QUEUE plus ".status". The settlement pair shares "jiesuan.erp.settlement.", so that gets a small private prefix inside the settlement section. The upper-case names like SYNC_WHOLESALER_SHOP_QUALIFICATION and the unrelated storage_finance, wholesaler.order.finance and sync_provider_code stay as literals because they share nothing.

The new helpers are private and every public name stays unchanged, so no caller reference breaks. The important property is that each composed value is still a compile-time constant. A private static final String initialised with a literal, concatenated with another literal or with such a constant, is a constant expression. The values can therefore still appear in listener annotations and are still inlined into calling classes exactly as before. One constraint follows from Java's rule on forward references in static initialisers. A helper has to be declared above its first use, so the two general helpers go at the top of the class and the settlement prefix goes just before the constants that use it. The fix constants sit at the bottom and refer to bases declared earlier, which is fine.

I considered a tiny static method that joins segments. A method call would stop the values being constant expressions, and that could break annotation usage elsewhere, so plain concatenation it is. I also considered normalising the two naming styles, but the class comment warns explicitly against touching values. I will only extend that comment to say that composed values must still spell out the same destinations. I will reword the fix javadoc so it names the base constant it now literally builds on.

The main risk is a slip in the pieces, such as a missing or doubled dot. Take JIESUAN_ERP_SUPPLIER_INFO. Today it is the literal "jiesuan.erp.shop.v2.info". Afterwards it is "jiesuan.erp." plus "shop", then ".v2", then ".info", which again gives "jiesuan.erp.shop.v2.info". For JIESUAN_ERP_ORDER_AGENT_QUEUE_FIX the literal "jiesuan.erp.order.agent.fix" becomes "jiesuan.erp." + "order" + ".agent" + ".fix", the identical string. SETTLEMENT_BACK_ERP becomes "jiesuan.erp." + "settlement." + "back", which is "jiesuan.erp.settlement.back", as before.

A test should pin every public constant to its current literal value, one assertion per name, so a future change to a helper cannot silently move a destination. Checking the eleven jiesuan.erp. constants matters most. A reflective check that each public field is a static final String still initialised at compile time would also protect the annotation use case.

Nothing else in the class needs to change. Consumers and producers that reference these names keep compiling against the same fields with the same values. Because the values are inlined, even stale compiled callers still point at the same queues.

@@ -9,36 +9,45 @@
  * Each value must exactly match the destination name the consuming side listens on. Changing a
  * string here silently sends messages to a different destination, while renaming a constant only
  * affects Java references. Names use two styles, upper-case words and dotted lower-case paths, so
- * copy existing values exactly rather than normalizing them.
+ * copy existing values exactly rather than normalizing them. Dotted names that share the
+ * jiesuan.erp. root or extend another queue name are composed from those pieces; every composed
+ * value is still a compile-time constant and must resolve to the same destination string as before.
  */
 public class QueueNameConstant {
+    // 结算ERP队列公共前缀
+    private static final String JIESUAN_ERP_PREFIX = "jiesuan.erp.";
+    // 修正入账队列后缀
+    private static final String FIX_SUFFIX = ".fix";
+
     // 添加开通商品支付资质后，同步批发商后台商家资质状态
     public static final String SYNC_WHOLESALER_SHOP_QUALIFICATION = "SYNC_WHOLESALER_SHOP_QUALIFICATION";
     // 同步发票信息
     public static final String INVOICE_BILLING_INFO_QUEUE = "INVOICE_BILLING_INFO";
     // 统一订单推送队列
-    public static final String JIESUAN_ERP_ORDER_QUEUE = "jiesuan.erp.order";
+    public static final String JIESUAN_ERP_ORDER_QUEUE = JIESUAN_ERP_PREFIX + "order";
     // 统一订单支付状态推送队列
-    public static final String JIESUAN_ERP_ORDER_STATUS_QUEUE = "jiesuan.erp.order.status";
+    public static final String JIESUAN_ERP_ORDER_STATUS_QUEUE = JIESUAN_ERP_ORDER_QUEUE + ".status";
     // 统一供应商信息推送队列
-    public static final String JIESUAN_ERP_SHOP_QUEUE = "jiesuan.erp.shop";
+    public static final String JIESUAN_ERP_SHOP_QUEUE = JIESUAN_ERP_PREFIX + "shop";
     // 代收代发单入库
-    public static final String JIESUAN_ERP_ORDER_AGENT_QUEUE = "jiesuan.erp.order.agent";
+    public static final String JIESUAN_ERP_ORDER_AGENT_QUEUE = JIESUAN_ERP_ORDER_QUEUE + ".agent";
     // 统一订单已入账操作
-    public static final String JIESUAN_ERP_ORDER_INSTORAGE_QUEUE = "jiesuan.erp.order.instorage";
+    public static final String JIESUAN_ERP_ORDER_INSTORAGE_QUEUE = JIESUAN_ERP_ORDER_QUEUE + ".instorage";
     // 供应商档案同步推送
-    public static final String JIESUAN_ERP_SUPPLIER = "jiesuan.erp.shop.v2";
+    public static final String JIESUAN_ERP_SUPPLIER = JIESUAN_ERP_SHOP_QUEUE + ".v2";
     // 供应商详情档案同步 -- 用于对账
-    public static final String JIESUAN_ERP_SUPPLIER_INFO = "jiesuan.erp.shop.v2.info";
+    public static final String JIESUAN_ERP_SUPPLIER_INFO = JIESUAN_ERP_SUPPLIER + ".info";
     /**********************************财务结算功能START ***************************************************/
     // 供应商/商家/微商 对公账户/对私账户/提现间接到帐 --> 入账
     public static final String STORAGE_FINANCE = "storage_finance";
     // 批发商发送订单入账 --> 入账
     public static final String WHOLESALER_ORDER_FINANCE = "wholesaler.order.finance";
+    // 结算队列公共前缀
+    private static final String JIESUAN_ERP_SETTLEMENT_PREFIX = JIESUAN_ERP_PREFIX + "settlement.";
     // 结算回传erp
-    public static final String SETTLEMENT_BACK_ERP = "jiesuan.erp.settlement.back";
+    public static final String SETTLEMENT_BACK_ERP = JIESUAN_ERP_SETTLEMENT_PREFIX + "back";
     // 起批量结单后通知结算异常处理逻辑(冻结款项过户)
-    public static final String JIESUAN_ERP_SETTLEMENT_RESTARTSETTLEMENT = "jiesuan.erp.settlement.restartsettlement";
+    public static final String JIESUAN_ERP_SETTLEMENT_RESTARTSETTLEMENT = JIESUAN_ERP_SETTLEMENT_PREFIX + "restartsettlement";
     // 同步供应商编码 -- 对接供应商结算账号获取
     public static final String SYNC_PROVIDER_CODE = "sync_provider_code";
 
@@ -49,12 +58,12 @@
     public static final String INTEGRAL_WITHDRAW_NOT_THROUGH = "INTEGRAL_WITHDRAW_NOT_THROUGH";
 
     // 代收代发退款入账
-    public static final String JIESUAN_ERP_ORDER_INSTORAGE_QUEUE_FIX = "jiesuan.erp.order.instorage.fix";
+    public static final String JIESUAN_ERP_ORDER_INSTORAGE_QUEUE_FIX = JIESUAN_ERP_ORDER_INSTORAGE_QUEUE + FIX_SUFFIX;
     /**
      * Like the constant above it, this appends .fix to an existing queue name (here
-     * jiesuan.erp.order.agent). The fix destination and the base destination therefore stay
-     * separate, and messages sent to one are not seen on the other.
+     * JIESUAN_ERP_ORDER_AGENT_QUEUE, i.e. jiesuan.erp.order.agent). The fix destination and the base
+     * destination therefore stay separate, and messages sent to one are not seen on the other.
      */
-    public static final String JIESUAN_ERP_ORDER_AGENT_QUEUE_FIX = "jiesuan.erp.order.agent.fix";
+    public static final String JIESUAN_ERP_ORDER_AGENT_QUEUE_FIX = JIESUAN_ERP_ORDER_AGENT_QUEUE + FIX_SUFFIX;
 
 }
